Components can be filtered by type, but not by the platform they are installed on. Code that needs, say, the executables for a Mac has to loop over the list itself and compare platform strings. Doing that naively drops components that have no platform, or whose platform was filled with the "NA" placeholder, even though those run everywhere. Please add a platform-aware form of the type filter. It should return the components of a given type that apply to a given platform, always including the platform-independent ones. It should reject a platform name it does not know.

The class is a bean for a downloadable artifact plus a few static helpers that work on raw lists of these beans. The only filter is getProductComponents. It walks the list, casts each element and keeps those whose componentType equals the requested type. Platform is stored on every component and there are constants for it: WINDOWS, MAC, LINUX and the AllPlatforms array. Nothing in the class uses them to select anything, so AllPlatforms is dead weight today.

Picking components by platform is a natural next step for a download or installer screen. Today a caller has to write that loop by hand, and the obvious version, target.equals(platform), is wrong in two ways. First, a component with a null platform is platform-independent, such as a document or a message pack, and it would be excluded. Second, fixLogicallyNullableUniqueColIdentifiers replaces a null platform with the literal "NA". So after that call, the same platform-independent component carries a string that matches no real platform and is excluded just the same. The meaning of "applies everywhere" is encoded in this class, so the filter that understands it belongs here too.

I will add a three-argument form of getProductComponents that takes the list, the type and a target platform. Keeping the existing name means callers find it beside the type-only filter. It does not disturb the two-argument version, which keeps its signature, body and behaviour. There is no ambiguity between the overloads, since one takes two arguments and the other three. The new method first calls the two-argument version to get the components of the right type in input order. It then keeps those that accept the target platform, so the result preserves input order just as the type filter does.

The per-component decision becomes an instance method, isForPlatform. A component whose platform is null or the placeholder accepts any target. Otherwise it accepts the target only when the two strings match ignoring case. I put this next to the platform accessors because it is a question about one component. It is also useful on its own, for example when a caller already holds a single component and wants to know whether to offer it.

The placeholder is currently the bare literal "NA", written twice inside fixLogicallyNullableUniqueColIdentifiers. Now that a second place has to recognise it, I will give it a public constant, NOT_APPLICABLE, with the same value. The fix-up method will assign that constant. The stored value stays "NA" exactly, so equals, hashCode and whatever persists these rows see the same strings as before. Only the spelling in source changes. The comment on that method will say that a platform filled this way still counts as platform-independent, since that link is now part of the contract.

Case sensitivity deserves a decision. The platform constants are lower case, but platform values come from data rather than from these constants. A row saying "Windows" is clearly meant for Windows. Rejecting it would be surprising, and unlike componentType there is no documented promise of exact matching for platforms. So both the component match and the validation of the target ignore case. The "NA" check stays exact, because the only writer of that value in this class writes it in exactly that form.

I also want the new filter to refuse a target it does not recognise. Without that, a typo like "macos" or a null target would quietly return only the platform-independent components. That looks like a plausible, if short, answer and hides the mistake. A static isKnownPlatform walks AllPlatforms and compares ignoring case. The filter throws IllegalArgumentException with the offending value when it fails. This finally gives AllPlatforms a job. I will add a comment to the array saying that these are the accepted targets and that the match ignores case.

Validation happens before any filtering, so a bad platform fails even on an empty list. I think that is right: the mistake is in the call, not in the data. The check applies only to the target argument. A component whose own platform is some unexpected value is not an error, just a component that matches no target. That mirrors how the type filter treats an unknown componentType on an element.

A few alternatives suggest themselves. I could leave getProductComponents alone and make callers chain it with a filter of their own, but then the null-or-"NA" rule would be copied into every caller. I could make the two-argument version look at platform, but that changes results for existing callers and is not wanted. I could change fixLogicallyNullableUniqueColIdentifiers to stop writing "NA", but that value takes part in equals and hashCode and probably in stored data, so it must stay.

Edge cases follow from the code. Elements are still cast to ProductComponent and must have a non-null componentType, because the new method delegates to the existing filter, so the same requirements apply. A null target platform fails validation, since isKnownPlatform returns false for null. An empty input gives an empty result after validation. Duplicates and order are preserved because each element is tested once, in order.

Take an example list. It holds an Executable "designer" with platform "windows", an Executable "designer" with platform "Mac", and a Document "guide" with platform null. With type Executable and target "mac", only the second element comes back; "Mac" matches "mac" ignoring case. With type Document and target "linux", the guide comes back because its platform is null. If fixLogicallyNullableUniqueColIdentifiers had run first, the guide's platform would be "NA", and it would still come back. Under the present code, a caller comparing platform strings directly would get an empty list for that Document query.

With type Executable and target "solaris", the new method throws IllegalArgumentException("Unknown platform: solaris") before looking at the list. Under a hand-written equals loop, the same call would return an empty list, which is indistinguishable from having no matching artifacts.

Nothing else in the class changes. sortMessagePacks, removeOlderPacks and its helpers keep working on platform-blind matches as before. The existing bean accessors and the two-argument filter are untouched, so code that copies fields between beans or filters message packs by type keeps compiling and behaving the same. The class header comment will mention that the type filter can also narrow by target platform, so the overview stays accurate.

Tests should pin down several things. A null-platform component is included for every known platform, and so is an "NA"-platform component. A component with a specific platform is included only for that platform, regardless of case. The type condition is still applied on top. Input order is preserved. An unknown or null target throws IllegalArgumentException. A further test should check that fixLogicallyNullableUniqueColIdentifiers still writes exactly "NA", so that equality with previously stored beans does not shift.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable product artifact (name, artifact id, version, platform, type, release
  * date and location) as a serializable bean, along with static helpers that work on raw lists of
- * these beans. getProductComponents filters a list by component type, and sortMessagePacks orders
- * a list in place. removeOlderPacks uses isLatestRelease, matchesVersion and isLaterRelease to
+ * these beans. getProductComponents filters a list by component type, optionally narrowed to the
+ * components that apply to one target platform (platform-independent ones always apply), and
+ * sortMessagePacks orders a list in place. removeOlderPacks uses isLatestRelease, matchesVersion
+ * and isLaterRelease to
  * drop entries that another same-artifact, same-version entry with a later release date
  * supersedes. equals and hashCode cover the same eight fields, and
  * fixLogicallyNullableUniqueColIdentifiers fills the two nullable ones with a placeholder.
@@ -37,11 +39,21 @@
             SOLUTION
     };
 
+    /**
+     * Valid target platforms for the platform-aware getProductComponents; they are matched
+     * ignoring case.
+     */
     public static final String[] AllPlatforms = new String[]{
             WINDOWS,
             MAC,
             LINUX
     };
+
+    /**
+     * Placeholder stored in platform or releaseDate when the value does not apply. A component
+     * whose platform is null or this value is platform-independent.
+     */
+    public static final String NOT_APPLICABLE = "NA";
 
     int productId;
     int majorProductVersion;
@@ -149,6 +161,32 @@
         this.platform = platform;
     }
 
+    /**
+     * True when this component can be installed on targetPlatform: its own platform is null or
+     * NOT_APPLICABLE, which mean any platform, or it equals targetPlatform ignoring case.
+     */
+    public boolean isForPlatform(String targetPlatform) {
+        if (platform == null || NOT_APPLICABLE.equals(platform)) {
+            return true;
+        }
+        return platform.equalsIgnoreCase(targetPlatform);
+    }
+
+    /**
+     * True when the value is one of AllPlatforms, ignoring case; null is never a known platform.
+     */
+    public static boolean isKnownPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        for (int i = 0; i < AllPlatforms.length; i++) {
+            if (AllPlatforms[i].equalsIgnoreCase(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDependencyArtifactId() {
         return dependencyArtifactId;
     }
@@ -259,16 +297,17 @@
     }
 
     /**
-     * Replaces a null releaseDate or platform with "NA". Both fields take part in equals and
-     * hashCode, so calling this changes the object's identity; do it before the object goes into a
-     * hash-based collection.
+     * Replaces a null releaseDate or platform with NOT_APPLICABLE ("NA"). Both fields take part in
+     * equals and hashCode, so calling this changes the object's identity; do it before the object
+     * goes into a hash-based collection. A platform filled this way still counts as
+     * platform-independent for isForPlatform.
      */
     public void fixLogicallyNullableUniqueColIdentifiers() {
         if (releaseDate == null) {
-            releaseDate = "NA";
+            releaseDate = NOT_APPLICABLE;
         }
         if (platform == null) {
-            platform = "NA";
+            platform = NOT_APPLICABLE;
         }
     }
 
@@ -314,6 +353,28 @@
     }
 
     /**
+     * Like getProductComponents(List, String), but keeps only the elements whose isForPlatform
+     * accepts targetPlatform, so platform-independent components are always included. Input order
+     * is kept and the input is left unchanged. A targetPlatform that is not one of AllPlatforms
+     * (ignoring case), including null, is rejected with an IllegalArgumentException instead of
+     * silently yielding only the platform-independent components.
+     */
+    public static List getProductComponents(List productComponents, String type, String targetPlatform) {
+        if (!isKnownPlatform(targetPlatform)) {
+            throw new IllegalArgumentException("Unknown platform: " + targetPlatform);
+        }
+        List components = new ArrayList();
+        List ofType = getProductComponents(productComponents, type);
+        for (int i = 0; i < ofType.size(); i++) {
+            ProductComponent productComponent = (ProductComponent) ofType.get(i);
+            if (productComponent.isForPlatform(targetPlatform)) {
+                components.add(productComponent);
+            }
+        }
+        return components;
+    }
+
+    /**
      * Sorts in place by plugin name (case-sensitive), then by version and then by artifactId, both
      * compared case-insensitively as plain strings, so version "10" sorts before "9".
      */
